The class strips a leading database or schema qualifier from table names with the same quoted, case-insensitive "name followed by a dot" pattern, written out three times across the schema derivation and the table-name cleanup. The copies can drift apart, and a fix to one could silently miss the others. Consolidate the prefix stripping into one place. Every table and schema name must come out exactly as it does today.

Both getSchemaName and getOnlyTableName strip the database name from the front of a qualified table name. Each compiles the pattern from "^(\")?", Pattern.quote of the parent's name, "(\")?" and an escaped dot, with CASE_INSENSITIVE. Each then runs find and keeps the substring after matcher.end(). getOnlyTableName repeats that block a third time with the schema name as the qualifier. The three copies differ only in the qualifier and the variable that is trimmed. The code after the pattern literal is not even indented the same way in all of them. Anyone who changes how quoting is tolerated has to remember all three spots. If the database strip and the schema strip diverged, getSchemaName could report a schema that getOnlyTableName then fails to remove.

I want one private static helper. It takes a name and a qualifier and returns the name without a leading qualifier-and-dot. It returns the name unchanged when the qualifier is null or the pattern does not match. The null check matches the existing guards. getSchemaName only strips when parent.getName() is non-null. getOnlyTableName checks both parent and parent.getName(), and it skips the schema strip when schemaName is null. Passing parent != null ? parent.getName() : null keeps that behaviour without a nested if.

I considered a single method that strips the database and then the schema in one call. The two callers do not pair them the same way, though. getSchemaName strips only the database and then applies a different, greedy pattern to find the last dot. A qualifier-only helper fits all three uses without bending either method. I leave the greedy schema pattern alone, because it does a different job.

Edge cases hold up. In getSchemaName, tableName is already known to be non-null, and parent is non-null there, so calling parent.getName() is safe. In getOnlyTableName, the null tableName case returns early with its warning before the helper runs. The local Matcher in getSchemaName that follows the database strip used to share a name with the one in the removed inner block. The two were in different scopes before, and the inner one now disappears, so that still compiles. The example comments move next to the new calls so they stay accurate.

Take parent MYDB, Snowflake, an empty schema and the name "mydb".PUBLIC.ORDERS. Today getSchemaName strips to PUBLIC.ORDERS, then the greedy pattern yields PUBLIC. getOnlyTableName strips MYDB and then PUBLIC, leaving ORDERS. With the helper, the same calls produce PUBLIC and ORDERS. Now take a table named OTHER.X.Y with schema S. No prefix matches, so the name stays OTHER.X.Y both before and after, and removeQuotesFromName leaves it untouched. The existing test of database names should keep passing unchanged. A case with a quoted, lower-case database prefix and one where the schema prefix is absent would pin the helper down.

@@ -109,17 +109,9 @@
 						TableauDatabaseTypeUtil.getDatabaseTypeForConnectionType(parent, eventReporter))
 				&& (newSchemaName == null || newSchemaName.isEmpty()) && tableName != null) {
 			// derive the schema from the qualified table name
-			newSchemaName = tableName;
-			if (parent.getName() != null) {
-				// Strips a leading database name, quoted or not and case-insensitive. With parent
-				// MYDB, "mydb".PUBLIC.ORDERS becomes PUBLIC.ORDERS.
-				Pattern dbName = Pattern.compile("^(\")?" + Pattern.quote(parent.getName()) + "(\")?\\.",
-						Pattern.CASE_INSENSITIVE);
-				Matcher matcher = dbName.matcher(newSchemaName);
-				if (matcher.find()) {
-					newSchemaName = newSchemaName.substring(matcher.end());
-				}
-			}
+			// Strips a leading database name, quoted or not and case-insensitive. With parent
+			// MYDB, "mydb".PUBLIC.ORDERS becomes PUBLIC.ORDERS.
+			newSchemaName = stripQualifierPrefix(tableName, parent.getName());
 			// The greedy .* runs to the last dot, and end() - 1 drops that dot. So PUBLIC.ORDERS
 			// gives PUBLIC and A.B.C gives A.B, while a name with no dot left gives a null schema.
 			Pattern schemaPattern = Pattern.compile("^(\")?.*(\")?\\.", Pattern.CASE_INSENSITIVE);
@@ -149,27 +141,11 @@
 					Database.class);
 			return null;
 		}
-		String trimmedName = tableName;
 		// first remove parent here
-		if (parent != null && parent.getName() != null) {
-			Pattern dbName = Pattern.compile("^(\")?" + Pattern.quote(parent.getName()) + "(\")?\\.",
-					Pattern.CASE_INSENSITIVE);
-			Matcher matcher = dbName.matcher(trimmedName);
-			if (matcher.find()) {
-				trimmedName = trimmedName.substring(matcher.end());
-			}
-		}
-		// remove schema name
-		if (schemaName != null) {
-			// Continuing the example, PUBLIC.ORDERS with schema PUBLIC leaves ORDERS. When the
-			// schema prefix is absent, the name is kept.
-			Pattern schemaPattern = Pattern.compile("^(\")?" + Pattern.quote(schemaName) + "(\")?\\.",
-				Pattern.CASE_INSENSITIVE);
-			Matcher matcher = schemaPattern.matcher(trimmedName);
-			if (matcher.find()) {
-				trimmedName = trimmedName.substring(matcher.end());
-			}
-		}
+		String trimmedName = stripQualifierPrefix(tableName, parent != null ? parent.getName() : null);
+		// remove schema name; continuing the example, PUBLIC.ORDERS with schema PUBLIC leaves
+		// ORDERS. When the schema prefix is absent, the name is kept.
+		trimmedName = stripQualifierPrefix(trimmedName, schemaName);
 		
 		// below requires the above to be successful because quotes could be around any combination of names with specific regex
 		trimmedName = removeQuotesFromName(trimmedName);
@@ -177,6 +153,23 @@
 			eventReporter.reportWarning("Database table name contained a character which Tableau duplicates when used in Custom SQL statements ('<', '>', or ']'). There is a possibility the table will not link with other instances of the same table.  " + trimmedName, Database.class);
 		}
 		return trimmedName;
+	}
+
+	/**
+	 * Strips a leading qualifier and its dot from a name, quoted or not and case-insensitive. A
+	 * null qualifier, or a name that does not start with it, leaves the name unchanged.
+	 */
+	private static String stripQualifierPrefix(String name, String qualifier) {
+		if (qualifier == null) {
+			return name;
+		}
+		Pattern prefix = Pattern.compile("^(\")?" + Pattern.quote(qualifier) + "(\")?\\.",
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcher = prefix.matcher(name);
+		if (matcher.find()) {
+			return name.substring(matcher.end());
+		}
+		return name;
 	}
 
 	/**
